The push poller dies permanently on the first error. If the push request or its parsing throws, because of a dropped connection, a timeout or a malformed reply, the loop ends and the device gets no further notices until the service is started again. A failure while fetching a message's detail runs on a background task with nothing to catch it. The push time is also saved before that detail is known, so a failed fetch loses the message. Polling should survive failed rounds, retrying sooner at first and backing off to the normal 20-minute pace. An interrupt should still stop it cleanly. A message whose detail cannot be fetched should be asked for again rather than dropped.

Today `run()` wraps the entire `while (true)` loop in a single `try` with a `catch(Exception e)` that only prints the stack trace. Every round runs inside that one `try`: the network check, reading the saved push time, `WAPI.getPushInfoResult`, `WAPI.parse_push_result`, the decision to start `LoadNewsDetail`, and the `sleep`. Any exception thrown in one round therefore leaves the loop for good. The thread then returns and nothing restarts it. As far as I know, the service starts this thread once with `new NoticeThread(this).start()`, so losing the thread means losing push notices until the service itself is created again.

That is the wrong trade for a poller. The likeliest exceptions come from the network request or from parsing an odd reply, and those are transient. A poller exists to keep asking. One bad round should cost one round, not the whole feature. The only exception that should really end the loop is the `InterruptedException` from `sleep`, because that is how a thread is normally asked to stop.

I want each round to run on its own, with its failures contained, and the loop to decide what to do next. I am moving the body of a round into a private `pollOnce()` that returns how long to wait before the next round. It returns `SLEEPTIME` when `CommonUtil.isOpenNetwork` says there is no network, logging the same "no net sleep 20 min" line as before. After a round that completed it returns `NEXTNOTICETIME`. It declares `throws Exception`, so anything the request or parser throws reaches `run()` unchanged.

`run()` becomes a loop on `!isInterrupted()`. Each round calls `pollOnce()`. An `InterruptedException` breaks out of the loop. Any other exception is printed, written with `CommonUtil.writeLog`, and sets the wait to the current retry delay. The `sleep` gets its own `try`, and an interrupt there also breaks out. Checking `isInterrupted()` at the top also covers an interrupt that arrives while a round is running and is not noticed by the request code.

For the retry delay I am adding a constant `FIRSTRETRYTIME` of 60000 ms. A local `retryTime` starts there and doubles after every failed round, capped at `NEXTNOTICETIME`. A successful round resets it. Suppose the request fails five times in a row and then works. Today the thread ends on the first failure and polls no more. After the change the waits are 60000, 120000, 240000, 480000 and 960000 ms. The sixth poll succeeds and the next wait is the usual 1200000 ms. If the failures keep going, the delay stays at 1200000 ms, which is the pace the thread already keeps. A server that is down is therefore never polled more often than every 20 minutes once the backoff has grown, and a short outage is noticed within a minute or two.

I thought about simply wrapping the old loop body in a `try` inside the `while (true)` and sleeping `NEXTNOTICETIME` after an error. That would fix the thread dying but would wait a full 20 minutes after a momentary glitch. It would also keep the round logic buried in a long block. Splitting out `pollOnce()` keeps `run()` about scheduling alone, and the backoff costs only a few lines.

The no-network branch is not a failure and stays as it was: `SLEEPTIME` with the same log line, and the retry delay is reset by it. Strictly, a no-network round goes through the success path and does reset `retryTime`. That is acceptable, because there was no request to fail and the next real attempt starts from a short delay again. I am not treating an empty or codeless reply as a failure. The code does not tell me whether the server legitimately answers that way when nothing is new, and guessing would change how often the endpoint is hit.

The second half of the problem is in `LoadNewsDetail`. `doInBackground` calls `WAPI.get_content_from_remote_url` and `WAPI.parse_news_detail_content` with nothing around them. An exception thrown there escapes the task's background thread, which is far worse than a lost notice. I am wrapping those two calls in a `try` and setting a new `failed` field in the `catch`, logged with `Log.i("error", ...)` the way `sendNotice` already logs its own failure. `onPostExecute` checks `failed` first and returns without posting when it is set.

The push time is linked to this. Today `run()` calls `MyProfile.save_pushtime_config` right after `execute`, before the detail is fetched. If the fetch fails, the stored time has already moved past the message, the next poll does not return it, and the notice is lost for good. Now that a failed fetch is caught, I want it to be retried, and the natural retry is the next poll.

So the push time travels with the task as a fourth parameter, read into a new `pushtime` field in `doInBackground`. `onPostExecute` saves it only when `failed` is false and the value is non-null and non-empty. The save happens before `sendNotice`. A message whose `categoryid` or `newsid` makes `sendNotice` return early still advances the stored time, just as it does today, so an unusable message is not asked for forever. Only a fetch that threw leaves the time where it was.

Take a reply with code "0", a non-empty message, and msgtime "2014-03-01 10:00", where the detail request throws. Today the time is saved as "2014-03-01 10:00" immediately. The task then throws on its background thread and no notice is posted, and the next poll sends "2014-03-01 10:00", so the message never comes back. After the change the task catches the error, posts nothing and saves nothing. The next poll, 20 minutes later, still sends the older stored time and can receive the same message again. If the detail request succeeds, the time is saved in `onPostExecute` and the notice is posted as before.

Saving in `onPostExecute` means the save runs on the thread that delivers task results rather than on the poll thread. `MyProfile` takes only a context, so it is probably a small preferences write and is fine there. The inner class reaches the outer `context` field directly, as `sendNotice` already does. The stored format of the push time does not change, only the moment it is written, and the request still sends it URL-encoded with the IMEI as before.

A few comments become false and need mending. The file header promises that any exception ends the thread, and it describes when the push time advances. The `NEXTNOTICETIME` comment says the pause follows every poll on an open network, which is no longer true after a failed one. The comment on the `execute` call names three arguments, and the note about msgtime referred to a save that moves into the task. `sendNotice`, the notification itself, its intent extras and its fixed id all stay as they are.

A test should pin down several things. A `pollOnce()` that throws does not end `run()`, and the next wait is 60000 ms, then 120000 ms, capped at 1200000 ms, and back to 1200000 ms after a success. An interrupt during `sleep` ends the thread. A `LoadNewsDetail` whose fetch throws leaves the stored push time untouched and posts nothing, while a successful fetch saves the reply's msgtime before notifying.

@@ -1,9 +1,11 @@
 /*
- * Polls a push endpoint forever, sending the last saved push time and the device ID, and waits 20
- * minutes between rounds. When the reply has code "0" and a non-empty message, it starts
- * LoadNewsDetail to fetch that item's detail and read its type. sendNotice then posts a
- * notification that opens the video or news detail screen. The saved push time advances to the
- * reply's msgtime only when a message is accepted. Any exception ends the loop and the thread.
+ * Polls a push endpoint until the thread is interrupted, sending the last saved push time and the
+ * device ID, and waits 20 minutes between successful rounds. A round that throws is logged and
+ * retried after a delay that starts at one minute and doubles up to 20 minutes. When the reply has
+ * code "0" and a non-empty message, it starts LoadNewsDetail to fetch that item's detail and read
+ * its type. sendNotice then posts a notification that opens the video or news detail screen. The
+ * saved push time advances to the reply's msgtime only once the detail of an accepted message has
+ * been fetched; if that fetch fails, no notice is posted and the next poll asks for it again.
  */
 package com.belvenix.mobile.zsxnclient.push;
 
@@ -36,10 +38,16 @@
 	private final long SLEEPTIME = 1200000;
 	
 	/**
-	 * Also 20 minutes: the pause after each poll on an open network, whether or not a message
-	 * arrived.
+	 * Also 20 minutes: the pause after each completed poll on an open network, whether or not a
+	 * message arrived. It is also the longest wait after failed polls.
 	 */
 	private final long NEXTNOTICETIME = 1200000;
+	
+	/**
+	 * One minute, the wait after the first failed poll. Each further failure doubles it, up to
+	 * NEXTNOTICETIME.
+	 */
+	private final long FIRSTRETRYTIME = 60000;
 	
 	private Context context;
 	
@@ -56,41 +64,60 @@
 	
 	@Override
 	public void run() {
-		try {
-			// Only an exception ends this loop, including an interrupt thrown by sleep.
-			while (true) {
-				if (CommonUtil.isOpenNetwork(context)) {
-					String pushtime = MyProfile.get_pushtime_config(context);
-					Log.v("pushtime:", pushtime);
-					String scontent = WAPI.getPushInfoResult(URLEncoder.encode(pushtime), IMEI);
-					HashMap<String, String> msgmap = new HashMap<String, String>();
-					WAPI.parse_push_result(scontent, msgmap);
-					String result = StringUtil.StrTrim(msgmap.get("code"));
-					String msg = StringUtil.StrTrim(msgmap.get("message"));
-					String newsid = StringUtil.StrTrim(msgmap.get("newsid"));
-					String categoryid = StringUtil.StrTrim(msgmap.get("categoryid"));
-					Log.v("msg:", msg);
-					// If msgtime is empty, the stored push time is left unchanged below.
-					pushtime = StringUtil.StrTrim(msgmap.get("msgtime"));
-
-					if ("0".equals(result) && !"".equals(msg)) {
-						// The argument order is newsid, categoryid, msg, matching the indices that
-						// doInBackground reads.
-						new LoadNewsDetail().execute(newsid,categoryid,msg);
-						if(!"".equals(pushtime))
-							MyProfile.save_pushtime_config(context, pushtime);
-					}
-					
-					sleep(NEXTNOTICETIME);
-				}else {
-					CommonUtil.writeLog(
-							"no net sleep 20 min");
-					sleep(SLEEPTIME);				
-				}				
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		long retryTime = FIRSTRETRYTIME;
+		// Only an interrupt ends this loop. A round that throws is retried after a growing delay.
+		while (!isInterrupted()) {
+			long delay;
+			try {
+				delay = pollOnce();
+				retryTime = FIRSTRETRYTIME;
+			} catch (InterruptedException e) {
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				CommonUtil.writeLog(
+						"push poll failed, retry in " + (retryTime / 1000) + " s");
+				delay = retryTime;
+				retryTime = Math.min(retryTime * 2, NEXTNOTICETIME);
+			}
+			try {
+				sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one poll and returns how long to wait before the next one: SLEEPTIME when no network
+	 * is open, NEXTNOTICETIME after a completed poll. Any failure of the request or of parsing is
+	 * thrown to run(), which retries sooner.
+	 */
+	private long pollOnce() throws Exception {
+		if (!CommonUtil.isOpenNetwork(context)) {
+			CommonUtil.writeLog(
+					"no net sleep 20 min");
+			return SLEEPTIME;
+		}
+		String pushtime = MyProfile.get_pushtime_config(context);
+		Log.v("pushtime:", pushtime);
+		String scontent = WAPI.getPushInfoResult(URLEncoder.encode(pushtime), IMEI);
+		HashMap<String, String> msgmap = new HashMap<String, String>();
+		WAPI.parse_push_result(scontent, msgmap);
+		String result = StringUtil.StrTrim(msgmap.get("code"));
+		String msg = StringUtil.StrTrim(msgmap.get("message"));
+		String newsid = StringUtil.StrTrim(msgmap.get("newsid"));
+		String categoryid = StringUtil.StrTrim(msgmap.get("categoryid"));
+		Log.v("msg:", msg);
+		// If msgtime is empty, LoadNewsDetail leaves the stored push time unchanged.
+		pushtime = StringUtil.StrTrim(msgmap.get("msgtime"));
+
+		if ("0".equals(result) && !"".equals(msg)) {
+			// The argument order is newsid, categoryid, msg, pushtime, matching the indices that
+			// doInBackground reads. The push time is saved only once the detail has been fetched.
+			new LoadNewsDetail().execute(newsid,categoryid,msg,pushtime);
+		}
+		return NEXTNOTICETIME;
 	}
 
 	/**
@@ -157,6 +184,12 @@
 		String categoryid;
 		Map<String, String> curNewsInfo;
 		String msg;
+		String pushtime;
+		/**
+		 * Set when fetching or parsing the detail throws. No notice is posted then and the stored
+		 * push time is kept, so the next poll asks for the same message again.
+		 */
+		boolean failed;
 		
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -166,16 +199,29 @@
 			programid = (String)params[0];
 			categoryid = (String)params[1];
 			msg = (String)params[2];
+			pushtime = (String)params[3];
 			
-			String detailContent = WAPI.get_content_from_remote_url(
-					"http://www.news-host.example/mc/getnewsdetail.php?newsid=" + programid + "&categoryid="+ categoryid);
-			WAPI.parse_news_detail_content(detailContent, curNewsInfo);
+			try {
+				String detailContent = WAPI.get_content_from_remote_url(
+						"http://www.news-host.example/mc/getnewsdetail.php?newsid=" + programid + "&categoryid="+ categoryid);
+				WAPI.parse_news_detail_content(detailContent, curNewsInfo);
+			} catch (Exception e) {
+				// Kept on this thread: onPostExecute skips the notice and keeps the push time.
+				Log.i("error", e.toString());
+				failed = true;
+			}
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (failed) {
+				Log.i("error", "news detail failed, programid=" + programid);
+				return;
+			}
+			if (pushtime != null && !"".equals(pushtime))
+				MyProfile.save_pushtime_config(context, pushtime);
 			// If the detail holds no type, this is null and sendNotice falls back to the news
 			// screen.
 			String type = curNewsInfo.get("type");
